Static Charge gives no sign of what happened when it is cast. The cast calls `addEffect` but ignores whether it succeeded. When the effect does not take, whether because a stronger charge is already running or because something blocked it, the runes and arcs still play and nothing is recorded. Nor is there any record of the duration and amplifier the cast worked out, of the delayed burst firing after the caster is gone, or of a broken spell power that quietly turns the duration into nonsense.

The spell should report these outcomes in the log so that balance and compatibility problems can be traced. Gameplay, tooltip text and visuals must stay exactly as they are.

Right now `onCast` builds a `MobEffectInstance` inline from `getDuration(spellLevel, entity)` and `getAmplifier(spellLevel)`, hands it to `entity.addEffect`, and throws the boolean result away. Everything after that runs either way: the ritual mark, the implode, and the deferred burst. So the visuals always say the charge went on, even when it did not. Anyone trying to work out why a player "cast Static Charge and got nothing" has only the absence of a status icon to go on. The log never holds the numbers the cast actually used.

The boolean from `addEffect` is false in two quite different cases. The first is harmless: the caster already holds a static charge that the new instance does not replace, so the existing one is kept. The second is worth a warning: the caster cannot take the effect at all, or some other handler cancelled it. I can tell them apart without new bookkeeping. If `addEffect` reports false and `entity.hasEffect(ACEffects.STATIC_CHARGE)` is still true, the old charge survived. If it reports false and the caster has no charge at all, the effect was refused outright.

`hasEffect` takes the same argument type that the `MobEffectInstance` constructor already accepts here, so passing `ACEffects.STATIC_CHARGE` compiles the same way the existing call does.

So I want three outcomes. A successful application is logged at debug with caster name, spell level, cast source, duration in ticks and amplifier. A kept existing charge is also logged at debug, since recasting into a long charge is normal play. A refusal is logged at warn. To log the same numbers that were applied, I pull `getDuration` and `getAmplifier` into locals before the call. Each method is still called exactly once per cast, and `addEffect` gets exactly the same six arguments, so the applied effect does not change.

Take a level 5 cast at a spell power of 10. `getDuration` yields 200 + 250 = 450 ticks and `getAmplifier` yields (5 − 1) / 3 = 1. Today nothing is written. After the change, a fresh caster produces a debug line with 450 ticks at amplifier 1. A caster who cannot take the effect produces a warning carrying those same figures, while the runes and arcs still play as before.

The deferred burst is the second spot that needs a record. `Vfx.after(level, 4, …)` fires four ticks later. Its flash, shockwave and arc endpoints use `center` and `feet`, which are fixed when the cast happens, but it still calls `entity.getRandom()` for the jitter and for `lightningArc`. If the caster dies or is removed in those four ticks, the burst still plays at the old spot. The random source then belongs to an entity that has left play.

That is not a bug I want to change. The comment above the burst documents the fixed-position behaviour on purpose. But it is exactly the kind of thing that confuses someone reading a trace. At the start of the callback I log at debug either that the burst fired for a live caster, or that it fired after the caster was removed or died, along with the stored centre. The check uses `isRemoved()` and `isAlive()` and only picks which message to write. The flash, shockwave and six arcs run as they do now.

The third gap is in `getDuration`. It casts `200 + getSpellPower(...) * 25` to `int` with no sanity check. A negative spell power gives a duration shorter than the 200-tick base. A non-finite one is worse: NaN casts to 0 ticks, and an infinite value clamps to `Integer.MAX_VALUE` or, if negative, to `Integer.MIN_VALUE`. Both the tooltip and the applied effect then quietly show garbage. I keep the arithmetic identical but compute the power into a local. When it is negative or not finite, I warn with the caster, the level, the raw power and the resulting tick count.

The tooltip path also calls `getDuration`, and it may pass no caster at all. So the warning prints a placeholder instead of dereferencing a null. It could repeat while a tooltip is shown, but it only fires when the spell power attribute is already broken, and then a noisy log is the right outcome. For a normal power of 10 nothing is logged and the method still returns 450.

For the logger I use the usual mod pattern: a `private static final Logger` from `LogUtils.getLogger()`, typed as the slf4j `Logger` that Minecraft's logging utility returns. I could have reused a logger on the mod's main class, but I would be guessing whether `ArcaneCodex` exposes one. A per-class logger also lets the spell be raised to debug on its own without turning on every other spell's output. I use slf4j `{}` placeholders rather than string concatenation, so the debug lines cost almost nothing when debug is off.

I considered logging in `getAmplifier` and in `getUniqueInfo` as well, and decided against it. `getAmplifier` is a pure integer step, and the cast-time lines already report its value for the level used. `getUniqueInfo` runs on every tooltip render, so logging there would drown out the lines that matter. I also considered warning when `spellLevel` falls outside 1 to 8. But the maximum level is a config value that a server can change, and hard-coding 8 into a warning would produce false alarms. The header comment summarising `onCast` should gain a sentence saying the spell now reports the effect outcome and the late burst, so the class description stays accurate.

A test should check four things. A cast on a fresh caster applies an effect with duration 450 and amplifier 1 at level 5 and power 10, exactly as before. A recast while a stronger charge is active keeps the old instance and logs at debug, not warn. A caster that cannot take the effect gets the visuals and a warning. A stubbed spell power of NaN makes `getDuration` return 0 and emit one warning, while a power of 10 emits nothing and returns 450.

@@ -3,10 +3,13 @@
  * effect with a duration taken from spell power and an amplifier that steps up every three levels.
  * It then marks the caster with runes and draws sparks inward. A delayed burst follows: a flash, a
  * shockwave, and six lightning arcs. getUniqueInfo computes the duration through the same
- * getDuration, so the tooltip and the applied effect agree.
+ * getDuration, so the tooltip and the applied effect agree. The cast logs whether the effect took,
+ * kept an existing charge, or was refused, and notes when the delayed burst fires after the caster
+ * has left play. A spell power that is negative or not finite is reported when the duration is built.
  */
 package dev.jonas.arcanecodex.spells;
 
+import com.mojang.logging.LogUtils;
 import dev.jonas.arcanecodex.ArcaneCodex;
 import dev.jonas.arcanecodex.registry.ACEffects;
 import dev.jonas.arcanecodex.util.Vfx;
@@ -37,9 +40,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** Static Charge (static_aura). Saturates the caster with contained electrical
  *  charge by applying the static charge effect, scaled by spell level and power. */
 public class StaticAuraSpell extends AbstractSpell {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final ResourceLocation spellId = ArcaneCodex.id("static_aura");
     /**
      * Max level 8 caps getAmplifier at (8 - 1) / 3 = 2.
@@ -99,8 +105,23 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The effect is not ambient and shows both particles and an icon.
-        entity.addEffect(new MobEffectInstance(ACEffects.STATIC_CHARGE,
-                getDuration(spellLevel, entity), getAmplifier(spellLevel), false, true, true));
+        int duration = getDuration(spellLevel, entity);
+        int amplifier = getAmplifier(spellLevel);
+        boolean applied = entity.addEffect(new MobEffectInstance(ACEffects.STATIC_CHARGE,
+                duration, amplifier, false, true, true));
+        if (applied) {
+            LOGGER.debug("Static Charge applied to {} (spell level {}, source {}): {} ticks at amplifier {}",
+                    entity.getName().getString(), spellLevel, castSource, duration, amplifier);
+        } else if (entity.hasEffect(ACEffects.STATIC_CHARGE)) {
+            // addEffect returns false when the running charge is not replaced by the new one.
+            LOGGER.debug("Static Charge on {} kept its existing charge (spell level {}, source {}); {} ticks at amplifier {} were not applied",
+                    entity.getName().getString(), spellLevel, castSource, duration, amplifier);
+        } else {
+            // The caster holds no charge at all, so the effect itself was refused. The visuals
+            // below still play.
+            LOGGER.warn("Static Charge was refused by {} (spell level {}, source {}); {} ticks at amplifier {} were requested",
+                    entity.getName().getString(), spellLevel, castSource, duration, amplifier);
+        }
 
         // Both points are fixed Vec3 values taken at cast time. The delayed burst below therefore
         // centres where the caster stood, even if they move before it fires.
@@ -112,6 +133,14 @@
         // Deferred by 4 through Vfx.after so the discharge follows the inward implode. Only the
         // random numbers are read from the caster when the callback runs.
         Vfx.after(level, 4, () -> {
+            if (entity.isRemoved() || !entity.isAlive()) {
+                // The burst still plays at the stored cast position; only the random numbers below
+                // come from the departed caster.
+                LOGGER.debug("Static Charge burst fired after {} left play; drawing at the cast position {}",
+                        entity.getName().getString(), center);
+            } else {
+                LOGGER.debug("Static Charge burst fired for {} at {}", entity.getName().getString(), center);
+            }
             Vfx.flash(level, center, Vfx.Colors.LIGHTNING, 1.0f);
             VfxForm.shockwave(level, feet.add(0, 0.06, 0), Vfx.Colors.LIGHTNING, 0.8f, 4.0f, 14);
             for (int i = 0; i < 6; i++) {
@@ -136,6 +165,14 @@
      * With a spell power of 10, this is 200 + 250 = 450 ticks. The cast truncates the fraction.
      */
     private int getDuration(int spellLevel, LivingEntity caster) {
-        return (int) (200 + getSpellPower(spellLevel, caster) * 25);
+        float power = getSpellPower(spellLevel, caster);
+        int duration = (int) (200 + power * 25);
+        if (!Float.isFinite(power) || power < 0) {
+            // A NaN power truncates to 0 ticks and an infinite one clamps, so report it here where
+            // both the tooltip and the applied effect get their duration.
+            LOGGER.warn("Static Charge spell power for {} at level {} is {}; the duration falls to {} ticks",
+                    caster == null ? "no caster" : caster.getName().getString(), spellLevel, power, duration);
+        }
+        return duration;
     }
 }
